A choice holds class, object and element patterns plus flags, but it cannot say whether a given class, instance and element fall under it. Every consumer has to compile the patterns itself and decide on its own how the GLOB and EXPAND_SUBCLASSES flags apply, so the rules can drift apart. The choice should answer "does this match?" by itself. It should honour GLOB for the class and element patterns, as the flag's comment promises, and accept ancestor class names when subclass expansion is requested. Construction, equality and the string form must stay exactly as they are.

Today MR_Choice is a plain value holder. The constructor stores three pattern strings and an int of flags through private setters. Public getters hand them back, and equals, hashCode and toString are built from the same four fields. The flag constants document behaviour: GLOB "enables glob patterns for the class and element patterns" and EXPAND_SUBCLASSES "expands the choice to subclasses of the class pattern". Nothing in the class carries that behaviour out. Whoever receives a choice has to read the raw strings, pick between a regular expression and a glob by testing the GLOB bit, and write their own matching loop.

I know of at least one consumer that does this today. It tests the GLOB bit itself and then either calls a separate glob helper or Pattern.compile on each name. Every other consumer has to repeat that, and nothing guarantees they agree on details. Does a pattern have to match the whole name or just part of it? Does GLOB reach the object pattern as well? The flag's own comment says class and element only, and a second consumer could easily miss that. The meaning of a choice belongs with the choice, so the class itself should answer the match question.

The feature I want is a small set of public match methods. matchesClass, matchesObject and matchesElement each test one name against one pattern. matches combines the three for the common case of a single class name. matchesClassHierarchy takes the class name followed by its ancestors and honours EXPAND_SUBCLASSES. All of them use Matcher.matches, so the whole name must match, not a substring. That is the usual reading of a name pattern, and it keeps "R1" from matching "R10". A null name matches nothing rather than throwing, because "no such name" is a natural answer for an absent instance or element.

The choice between regex and glob follows the existing documentation to the letter. When GLOB is set, the class and element patterns are read as globs and the object pattern stays a regular expression. When GLOB is clear, all three are regular expressions. I thought about applying GLOB to the object pattern too, since that seems tidier. But the GLOB comment explicitly names only the class and element patterns, and quietly widening it would change what existing choices select. So I keep the documented scope and state it again in the GLOB comment and in the getter comments.

The glob dialect is deliberately small. '*' matches any run of characters, '?' matches exactly one, and every other character matches itself. I build the regex by collecting runs of literal characters and passing each run through Pattern.quote, so dots, dollar signs and brackets in class names carry no special meaning. I compile with DOTALL so that '*' and '?' also cross line terminators, although names should not contain any. I leave out character classes and escapes on purpose. Adding them means defining escaping rules that nobody has asked for, and the simple form covers the names these choices deal with.

Here is what GLOB changes in practice. Take a choice built as ("Device*", "R1", "Load", GLOB). Under the new code, matchesClass("DeviceA") is true because the glob becomes a quoted "Device" followed by ".*". matchesClass("Router") is false. Now take the same choice without GLOB. The class pattern is the regular expression "Device*", which means "Devic" followed by zero or more 'e'. So matchesClass("DeviceA") is false and matchesClass("Devic") is true. Today neither answer is available from the class at all, and each caller would have to reach the same results on its own.

I need to decide where compilation happens. Compiling in the constructor is the obvious spot, but it would make a malformed pattern throw PatternSyntaxException at construction. Right now any string at all constructs cleanly, and some callers may build choices only to print or compare them. That would break "what callers pass today must still work". So compilation is lazy. Three private Pattern fields start null, and a private accessor for each compiles its pattern on first use. The exception therefore surfaces only from the match methods, and their javadoc says so. Pattern is immutable, so if two threads both find the field null they just compile equal patterns and one wins. No locking is needed.

The compiled fields are derived entirely from the pattern strings and the GLOB bit. The flags and patterns have no public setters, so the cache cannot go stale. For the same reason the compiled fields must take no part in equality. equals still compares the three strings and the exact flag bits, and hashCode and toString are untouched. I add one sentence to the equals comment saying that the compiled forms are excluded, so nobody adds them later by mistake.

Subclass expansion is the part that needs the most care. The class cannot see the class hierarchy, so matchesClassHierarchy takes it as an array: the class name first, then its superclasses from nearest to most distant. When EXPAND_SUBCLASSES is clear, only the first entry is tested, which is the same as matchesClass. When it is set, any entry that matches is enough. A null or empty array returns false. For example, take ("Device", "R.*", "Load", EXPAND_SUBCLASSES) with the hierarchy {"Pump", "Device"}. It matches because the ancestor "Device" matches. The same choice with flags NONE does not match, because "Pump" alone fails the class pattern.

I intend matchesClassHierarchy to react only to EXPAND_SUBCLASSES, not to EXPAND_SUBCLASSES_EVENTS or EXPAND_SUBCLASSES_PROPERTIES. Those two say which elements of subclasses are covered, events or properties. Answering that needs to know whether an element is an event or a property, and that knowledge lives outside this class. Elsewhere in the program the expansion mask is probably built as EXPAND_SUBCLASSES combined with one of the two element-kind bits. That fits this split: the class-level expansion is checked here, and the element kind stays with the caller. It also means a choice flagged only with EXPAND_SUBCLASSES_EVENTS, as a property subscription in the tests is, gets no class expansion from this method. That is a conservative reading I state in the javadoc.

The comments that the feature would otherwise make incomplete need updating. The class comment gains a sentence saying a choice can test names against itself. The GLOB comment spells out the glob dialect and repeats that the object pattern is always a regular expression. Each pattern getter says how its pattern is interpreted. The constructor comment currently says equals and toString need non-null patterns. It now also names the match methods and explains that compilation is deferred, so a malformed pattern is reported by the match methods and not by the constructor. The new code needs one import, java.util.regex.Pattern. Matcher is reached through Pattern.matcher and needs no import of its own.

Nothing existing changes shape. The constructor signature, the getters, the flag values, equals, hashCode and toString all stay as they are. The subclasses that extend MR_Choice keep working and simply inherit the match methods. No protocol or stored form is involved, because toString still produces class::object::element::flags with decimal flags.

A test should pin down the following. Regex matching is anchored on the whole name, so "R1" does not match "R10". The regex and glob readings of "Device*" give the results worked out above. A glob containing regex metacharacters, such as "a.b*", matches "a.bc" but not "axbc". The object pattern ignores GLOB, so an object pattern "R*" with GLOB still matches "R" and "RRR" but not "R1". Null names return false. A malformed regex such as "[" constructs fine and throws only on the first match call. The hierarchy cases with and without EXPAND_SUBCLASSES, including an empty array, behave as described. Equal choices stay equal whether or not one of them has already been matched.

@@ -1,7 +1,12 @@
 package com.mitavan.repos;
+
+import java.util.regex.Pattern;
 
 /**
  * A representation of a choice in the chosen or hidden set.
+ * <p>
+ * A choice can test class, instance and element names against its own
+ * patterns, honouring the {@link #GLOB} and {@link #EXPAND_SUBCLASSES} flags.
  */
 public class MR_Choice {
     private String classpattern;
@@ -12,6 +17,13 @@
 
     private int flags;
 
+    /* Compiled forms of the patterns, built on first use by the match methods. */
+    private Pattern classRegex;
+
+    private Pattern objectRegex;
+
+    private Pattern elementRegex;
+
     /* MR_Choice flag bit definitions */
 
     /**
@@ -58,7 +70,10 @@
     public final static int QUIET = QUIET_ACCEPT | QUIET_SUSPEND;
 
     /**
-     * Enables glob patterns for the class and element patterns.
+     * Enables glob patterns for the class and element patterns. In a glob,
+     * '*' matches any run of characters, '?' matches exactly one character
+     * and every other character matches itself. The object pattern is always
+     * a regular expression.
      */
     public final static int GLOB = 0x100000;
 
@@ -77,7 +92,9 @@
      */
     public MR_Choice(String classPattern, String objectPattern,
             String elementPattern, int flags) {
-        // Patterns are stored as given; equals and toString need them to be non-null.
+        // Patterns are stored as given; equals, toString and the match methods need them to be
+        // non-null. They are compiled only when first matched, so a malformed pattern is
+        // reported by the match methods, not here.
         setClassPattern(classPattern);
         setObjectPattern(objectPattern);
         setElementPattern(elementPattern);
@@ -90,6 +107,8 @@
 
     /**
      * Returns the String value of classpattern
+     * <p>
+     * The pattern is a regular expression, or a glob when {@link #GLOB} is set.
      * 
      * @return value of classpattern
      */
@@ -103,6 +122,8 @@
 
     /**
      * Returns the String value of objectpattern
+     * <p>
+     * The pattern is always a regular expression, whatever the flags.
      * 
      * @return value of objectpattern
      */
@@ -116,6 +137,8 @@
 
     /**
      * Returns the String value of elementpattern
+     * <p>
+     * The pattern is a regular expression, or a glob when {@link #GLOB} is set.
      * 
      * @return value of elementpattern
      */
@@ -134,6 +157,107 @@
      */
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Tests whether a class name matches the class pattern. Only the given
+     * name is tested; see {@link #matchesClassHierarchy(String[])} for
+     * subclass expansion.
+     * 
+     * @param className
+     *            class name to test
+     * 
+     * @return <code>true</code> if the whole name matches the class pattern;
+     *         <code>false</code> otherwise, or if the name is null
+     * @throws java.util.regex.PatternSyntaxException
+     *             if the class pattern is not a valid regular expression
+     */
+    public boolean matchesClass(String className) {
+        return className != null
+                && compiledClassPattern().matcher(className).matches();
+    }
+
+    /**
+     * Tests whether a class, or one of its ancestors when
+     * {@link #EXPAND_SUBCLASSES} is set, matches the class pattern. Without
+     * that flag only the first name is tested. The event and property
+     * expansion flags are not considered here.
+     * 
+     * @param classAndAncestors
+     *            the class name first, followed by the names of its
+     *            superclasses from nearest to most distant
+     * 
+     * @return <code>true</code> if a tested name matches the class pattern;
+     *         <code>false</code> otherwise, or if no names are given
+     * @throws java.util.regex.PatternSyntaxException
+     *             if the class pattern is not a valid regular expression
+     */
+    public boolean matchesClassHierarchy(String[] classAndAncestors) {
+        if (classAndAncestors == null || classAndAncestors.length == 0) {
+            return false;
+        }
+        if ((flags & EXPAND_SUBCLASSES) == 0) {
+            return matchesClass(classAndAncestors[0]);
+        }
+        for (int i = 0; i < classAndAncestors.length; i++) {
+            if (matchesClass(classAndAncestors[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether an instance name matches the object pattern.
+     * 
+     * @param objectName
+     *            instance name to test
+     * 
+     * @return <code>true</code> if the whole name matches the object pattern;
+     *         <code>false</code> otherwise, or if the name is null
+     * @throws java.util.regex.PatternSyntaxException
+     *             if the object pattern is not a valid regular expression
+     */
+    public boolean matchesObject(String objectName) {
+        return objectName != null
+                && compiledObjectPattern().matcher(objectName).matches();
+    }
+
+    /**
+     * Tests whether an element name matches the element pattern.
+     * 
+     * @param elementName
+     *            element name to test
+     * 
+     * @return <code>true</code> if the whole name matches the element
+     *         pattern; <code>false</code> otherwise, or if the name is null
+     * @throws java.util.regex.PatternSyntaxException
+     *             if the element pattern is not a valid regular expression
+     */
+    public boolean matchesElement(String elementName) {
+        return elementName != null
+                && compiledElementPattern().matcher(elementName).matches();
+    }
+
+    /**
+     * Tests whether a class name, instance name and element name all match
+     * this choice. Only the given class name is tested against the class
+     * pattern.
+     * 
+     * @param className
+     *            class name
+     * @param objectName
+     *            instance name
+     * @param elementName
+     *            element name
+     * 
+     * @return <code>true</code> if all three names match; <code>false</code>
+     *         otherwise
+     */
+    public boolean matches(String className, String objectName,
+            String elementName) {
+        return matchesClass(className) && matchesObject(objectName)
+                && matchesElement(elementName);
     }
 
     /**
@@ -151,7 +275,8 @@
         if (this.getClass() == obj.getClass()) {
             MR_Choice v = (MR_Choice) obj;
             // All three patterns and the exact flag bits must match, so patterns that match the
-            // same elements but are spelled differently are unequal.
+            // same elements but are spelled differently are unequal. The compiled patterns are
+            // derived from these fields and take no part.
             return elementpattern.equals(v.getElementPattern())
                     && objectpattern.equals(v.getObjectPattern())
                     && classpattern.equals(v.getClassPattern())
@@ -177,4 +302,50 @@
         return classpattern + "::" + objectpattern + "::" + elementpattern
                 + "::" + flags;
     }
+
+    private Pattern compiledClassPattern() {
+        if (classRegex == null) {
+            classRegex = compile(classpattern, (flags & GLOB) != 0);
+        }
+        return classRegex;
+    }
+
+    private Pattern compiledObjectPattern() {
+        if (objectRegex == null) {
+            objectRegex = compile(objectpattern, false);
+        }
+        return objectRegex;
+    }
+
+    private Pattern compiledElementPattern() {
+        if (elementRegex == null) {
+            elementRegex = compile(elementpattern, (flags & GLOB) != 0);
+        }
+        return elementRegex;
+    }
+
+    private static Pattern compile(String pattern, boolean glob) {
+        return glob ? globToPattern(pattern) : Pattern.compile(pattern);
+    }
+
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
